The recharge amount is barely checked. The next button only rejects an empty field. So "0", "." or "12.345" all go on to request an order number. The only numeric parse happens after the user has already typed the payment password, and a value like "." throws at that point.

The amount field should keep itself to a sensible money format: no stray leading zeros, no bare leading point, and at most two decimals. The next button should refuse amounts that are not numbers or are not above zero, with a clear message, before any order is created.

Today the next button reads et_money, trims it into money, and checks only that the text is not empty and that a card is selected. After that it either requests READ_PHONE_STATE or collects riskItem and calls api.orderIncomeExpensesNum(money). If payType is 5 when the reply arrives, the password dialog opens. Only in onInputFinish, after the password is typed, does the code call Float.parseFloat(money) to choose pay_type between "2" and "D".

So the first numeric reading of the amount happens at the very end of the flow. Take the text ".". It is not empty, so with a card chosen an order number is requested for "." and the password dialog appears. Once the user finishes the password, Float.parseFloat(".") throws NumberFormatException inside the fragment callback. The existing comment already admits this.

"0" gets further: the order is requested for 0, pay_type becomes "2", and a prepay for nothing is sent. "12.345" goes to the server with three decimals, which a currency amount should never carry.

The field itself also accepts shapes that are merely untidy, such as "005" or ".5". The popup receives the same text through ChoosePayPopup, so it sees them too.

I want two things. The field should normalise what is typed. The next button should refuse, with a message, any amount that is not a positive number with at most two decimals. Neither outcome changes what a valid amount like "100" or "4999.5" does.

For the field I attach a TextWatcher in initListener. afterTextChanged applies three rules:
- a leading "." becomes "0.";
- while the text is longer than one character, starts with '0' and the second character is not '.', the first character is dropped;
- anything beyond MAX_DECIMALS (two) digits after the first point is cut off.

If the result differs from the current text, it replaces the Editable's content. Replacing re-enters the watcher, so the fixed text must be a fixed point. It is: it cannot start with ".", a leading zero is always followed by "." or is the whole text, and the decimals are already within bounds. The second pass therefore finds nothing to change and stops. "." becomes "0.", "005" becomes "5", "0.5" stays, and "12.345" becomes "12.34".

I considered an InputFilter instead, since it can veto characters before they land. But a filter works on the inserted slice plus the destination span, which makes the leading-zero and leading-point rewrites awkward. It also handles pasted text less clearly. A watcher sees the whole resulting text and can rewrite it in one place, and it fits the listener style the file already uses. I do not touch the view's input type, since that lives in the layout.

The watcher only tidies text; it cannot be the sole check. Text like "0." or "0" is valid while typing but is not a valid amount. If the field ever allows a second point, something like "1.2.3" would pass through the decimal cut as "1.2." and still not parse.

So processClick gets the real validation, right after the empty check and before the card check. A small helper parseAmount returns a BigDecimal, or null when the text is empty or new BigDecimal throws NumberFormatException. Null gives "请您输入正确的充值金额". A signum of zero or below gives "充值金额需大于0", which also covers a pasted negative number. A scale above MAX_DECIMALS gives "充值金额最多保留两位小数". That last case should be unreachable through typing, but exponent text like "1e-3" parses with scale 3, and the check costs a line.

I use BigDecimal rather than Float because float is the wrong type for money. It also means parsing and comparing share one exact representation. For "4999.5" the float and BigDecimal comparisons agree, but near the threshold with more decimals they could drift.

money itself is still sent to api.orderIncomeExpensesNum unchanged. I do not reformat it to a fixed scale such as "100.00", because the server may depend on the string as typed, and the protocol must stay as it is. The watcher only changes what the user sees in the field. After that, money is just the trimmed field text as before.

onInputFinish switches from Float.parseFloat to parseAmount(money) and compares against a constant PAY_TYPE_D_MIN of 5000. The boundaries do not move: below 5000 gives "2", and 5000 or more gives "D". So "4999.5" still gives "2" and "5000" still gives "D".

If parseAmount returns null there, which should not happen because the same text passed the next button before the order was requested, the callback toasts the amount message and returns. It does not throw, and no prepay is sent. The fragment is dismissed first, as it is now, so the user is not left inside the dialog. The misleading NumberFormatException remark in the comment goes away.

The javadoc on money currently says it is captured "when the next button passes validation". That was never quite true, because the assignment happens before the checks. I rewrite it to say money is captured on each press, that the order request only goes out once it reads as a positive amount with at most MAX_DECIMALS decimals, and that onInputFinish parses it again.

The imports need android.text.Editable, android.text.TextWatcher and java.math.BigDecimal.

Other paths are unaffected. onRequestPermissionsResult reuses money after a grant, and it can only be reached from the branch that already passed the new checks, so it needs no change. The popup still receives the trimmed field text.

Worked examples, old versus new:
- ".": previously reached a thrown exception after the password; now the field shows "0." and the next press stops at "充值金额需大于0" without creating an order.
- "0": previously created an order for 0; now it is refused the same way.
- "12.345": previously sent three decimals; now it cannot stay in the field and is sent as "12.34".
- "100": the same order request and, after the password, pay_type "2" as before.

A test should pin down several things:
- the watcher's fixed points for ".", "005", "0.5", "0" and "12.345";
- that next with "0", "0." or "-1" produces the refusal toast and no call to orderIncomeExpensesNum;
- that "4999.99" maps to "2" and "5000" and "5000.00" map to "D" in onInputFinish.

@@ -22,7 +22,9 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -53,6 +55,7 @@
 import com.garvira.pay.PayService;
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.exception.ApiException;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -62,6 +65,10 @@
 
     //读取手机状态权限请求码
     public static final int REQUEST_READ_PHONE_STATE = 1;
+    //充值金额最多保留的小数位数
+    private static final int MAX_DECIMALS = 2;
+    //达到该金额时使用pay_type "D"，低于该金额使用 "2"
+    private static final BigDecimal PAY_TYPE_D_MIN = new BigDecimal("5000");
     /**
      * Cards shown in the payment popup; after each card load it ends with an extra entry whose
      * no_agree is "200", which the popup listener treats as a request to bind a new card rather
@@ -82,8 +89,9 @@
     private String orderId;//订单ID
     private String payPassword;//支付密码
     /**
-     * Trimmed amount text captured when the next button passes validation; onInputFinish later
-     * parses it to choose pay_type.
+     * Trimmed amount text captured on each press of the next button; the order number is only
+     * requested once it reads as an amount above zero with at most MAX_DECIMALS decimals, and
+     * onInputFinish parses it again to choose pay_type.
      */
     private String money;
     /**
@@ -100,6 +108,43 @@
      * Set in onInputFinish to "2" or "D" by amount and reused when VerificationActivity is opened.
      */
     private String pay_type;
+
+    /**
+     * Keeps et_money in a tidy money form: a leading "." becomes "0.", extra leading zeros are
+     * dropped and no more than MAX_DECIMALS digits may follow the point. Example: "." becomes
+     * "0.", "005" becomes "5", "0.5" stays and "12.345" becomes "12.34".
+     */
+    private TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            String fixed = text;
+            if (fixed.startsWith(".")) {
+                fixed = "0" + fixed;
+            }
+            // "00" or "05" collapse to "0" or "5"; a zero followed by the point keeps its place.
+            while (fixed.length() > 1 && fixed.charAt(0) == '0' && fixed.charAt(1) != '.') {
+                fixed = fixed.substring(1);
+            }
+            int point = fixed.indexOf('.');
+            if (point >= 0 && fixed.length() - point - 1 > MAX_DECIMALS) {
+                fixed = fixed.substring(0, point + 1 + MAX_DECIMALS);
+            }
+            if (!fixed.equals(text)) {
+                // replace runs this watcher again, but the fixed text needs no further change,
+                // so the second pass leaves it as it is.
+                s.replace(0, s.length(), fixed);
+            }
+        }
+    };
 
     private AdapterView.OnItemClickListener myOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -156,6 +201,7 @@
     protected void initListener() {
         ll_from_choose.setOnClickListener(this);
         btn_next.setOnClickListener(this);
+        et_money.addTextChangedListener(amountWatcher);
     }
 
     @Override
@@ -185,6 +231,22 @@
                 money = et_money.getText().toString().trim();
                 if (TextUtils.isEmpty(money)) {
                     toast("请您输入充值金额");
+                    return;
+                }
+
+                // The amount must read as a number above zero with at most MAX_DECIMALS decimals
+                // before any order number is requested; "0." or "-1" stop here.
+                BigDecimal amount = parseAmount(money);
+                if (amount == null) {
+                    toast("请您输入正确的充值金额");
+                    return;
+                }
+                if (amount.signum() <= 0) {
+                    toast("充值金额需大于0");
+                    return;
+                }
+                if (amount.scale() > MAX_DECIMALS) {
+                    toast("充值金额最多保留两位小数");
                     return;
                 }
 
@@ -393,15 +455,37 @@
     public void onError(ApiException e, String method) {
     }
 
+    /**
+     * Reads the trimmed amount text as a BigDecimal, or returns null when it is empty or not a
+     * plain decimal number, such as "." or "1.2.3".
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //支付密码回调
     @Override
     public void onInputFinish(String result) {
         fragment.dismiss();
         this.payPassword = result;
         pay_type = "";
-        // Amounts below 5000 use pay_type "2" and all others "D": "4999.5" gives "2" and "5000"
-        // gives "D"; text Float.parseFloat can't read throws NumberFormatException.
-        if (Float.parseFloat(money) < 5000) {
+        // money passed the checks on the next button before the order number was requested; it
+        // is parsed again here so unreadable text ends in a message instead of an exception.
+        BigDecimal amount = parseAmount(money);
+        if (amount == null) {
+            toast("请您输入正确的充值金额");
+            return;
+        }
+        // Amounts below PAY_TYPE_D_MIN use pay_type "2" and all others "D": "4999.5" gives "2"
+        // and "5000" gives "D".
+        if (amount.compareTo(PAY_TYPE_D_MIN) < 0) {
             pay_type = "2";
         } else {
             pay_type = "D";
